An entity that has already been turned into ContentValues keeps handing back those same values. After the first put() call, toContentValues() never consults buildContentValues() again. If a record is inserted, or a row is bound to it, and its fields are then changed, the next update writes the old field values.

Each call to toContentValues() should reflect the entity's current fields. Values placed with put() outside buildContentValues() should still be kept and take precedence over built values with the same key. Without this, edits to notes, categories and numbers are silently lost.

Right now toContentValues() returns values whenever that field is non-null and only falls back to buildContentValues() when it is null. The subclasses build their values by calling put() for each column inside buildContentValues(), and they probably return values at the end. So the first put() creates the field, and from then on toContentValues() short-circuits. Every later insert or update reuses whatever the subclass wrote on the first pass.

The comment above the return even states this outright. The header comment describes it as intended, but it is a trap. BaseDao calls entity.toContentValues() for both insert and update.

Take a NoteCategory whose name is "Work". It is inserted, so the build runs and values holds name="Work". Then the code sets name to "Home" and calls update. Today update receives name="Work", because values is non-null and the build is skipped. After the change, the build runs again on empty values and update receives name="Home".

A second, quieter consequence also exists today. If some code calls put() on an entity before the build has ever run, toContentValues() returns only those explicitly put pairs and none of the built columns. SearchNumberDao.bindField(entity, key, value) is one place that probably feeds values in this way.

The obvious one-line fix is to set values to null before calling buildContentValues(). That fixes staleness, but it throws away anything put() from outside the build. So I keep two stores. Puts that happen while buildContentValues() is running go into the protected values field, exactly where subclasses expect them. Puts made at any other time go into a separate private, transient extraValues.

A private transient boolean, building, tells put() which store to use. toContentValues() sets building, clears values, calls buildContentValues(), and resets the flag in a finally block. The reset matters: an exception thrown by a subclass must not leave later external puts landing in the build store.

If there are no external values, the built result is returned as is. This matches today's behaviour for entities that only ever build, including a null return if a subclass returns null. If there are external values, I copy the built result with the ContentValues copy constructor and putAll the extras over it. External values then win on key clashes, which fits the old rule that explicit puts took precedence. Copying rather than merging in place avoids mutating whatever object the subclass returned.

One visible difference is that an entity with explicit puts now also gets its built columns. That is the wanted outcome. Both new fields are transient like values, so serialization is unaffected and nothing stored changes.

The put() method itself keeps its type dispatch unchanged. It only resolves a target store first and writes there, including the storeNulls branch and the special null marker. Repeated builds no longer accumulate keys from earlier passes, since values starts empty each time. I also rewrite the file header and the comment in toContentValues(), because both describe the old "first put freezes the values" rule.

A test should build an entity, call toContentValues(), change a field, and check that the second call carries the new value. It should also check that a put() made outside the build both survives repeated calls and overrides a built key of the same name. Finally, it should check that two consecutive calls without external puts give equal contents.

@@ -1,7 +1,8 @@
 /*
  * Base record type that turns its fields into ContentValues for BaseDao's insert and update.
- * Values come either from the subclass's buildContentValues() or from calls to put(), and after
- * the first put() the accumulated values are what toContentValues() returns.
+ * toContentValues() rebuilds the values from the subclass's buildContentValues() on every call, so
+ * field changes made after an earlier insert or update are picked up; pairs given to put() outside
+ * buildContentValues() are kept and laid over the built values.
  */
 package com.cmcc.groupcontacts.base;
 
@@ -26,6 +27,16 @@
      * 对象值集合。
      */
     protected transient ContentValues values;
+
+    /**
+     * 在buildContentValues()之外通过put()存入的值，每次生成时覆盖在生成结果之上。
+     */
+    private transient ContentValues extraValues;
+
+    /**
+     * 是否正在执行buildContentValues()。
+     */
+    private transient boolean building;
     
     /**
      * 值为null时是否存储空字段。
@@ -46,9 +57,25 @@
      * @return
      */
     public final ContentValues toContentValues() {
-        // Once put() has created values, buildContentValues() is no longer consulted; values is
-        // transient, so after deserialization it is null and the built form is used again.
-        return values == null ? buildContentValues() : values;
+        // Rebuild from the current fields every time, starting from empty values so keys from an
+        // earlier build or stale field values are not carried over.
+        ContentValues built;
+        building = true;
+        values = null;
+        try {
+            built = buildContentValues();
+        } finally {
+            building = false;
+        }
+
+        if (extraValues == null) {
+            return built;
+        }
+
+        // Values put outside buildContentValues() win over built ones with the same key.
+        ContentValues merged = built == null ? new ContentValues() : new ContentValues(built);
+        merged.putAll(extraValues);
+        return merged;
     }
     
     /**
@@ -66,42 +93,53 @@
      * @param value
      */
     public final void put(String key, Object value) {
-        if (this.values == null) {
-            this.values = new ContentValues();
+        // Puts made by buildContentValues() go into values; all others are kept separately so a
+        // rebuild does not lose them.
+        ContentValues target;
+        if (building) {
+            if (this.values == null) {
+                this.values = new ContentValues();
+            }
+            target = this.values;
+        } else {
+            if (this.extraValues == null) {
+                this.extraValues = new ContentValues();
+            }
+            target = this.extraValues;
         }
 
         if (value == null) {
             // With storeNulls true, put("memo", null) writes an explicit NULL for memo; otherwise
             // the key is left out.
             if (storeNulls) {
-                values.putNull(key);
+                target.putNull(key);
             }
 
         } else if (value.equals("com.cmcc.groupcontacts.null")) {
             // 特殊标记值，表示存储空值
-            values.putNull(key);
+            target.putNull(key);
         } else if (value instanceof Boolean) {
-            values.put(key, ((Boolean) value).booleanValue());
+            target.put(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Byte) {
-            values.put(key, ((Byte) value).byteValue());
+            target.put(key, ((Byte) value).byteValue());
         } else if (value instanceof byte[]) {
-            values.put(key, (byte[]) value);
+            target.put(key, (byte[]) value);
         } else if (value instanceof Double) {
-            values.put(key, ((Double) value).doubleValue());
+            target.put(key, ((Double) value).doubleValue());
         } else if (value instanceof Float) {
-            values.put(key, ((Float) value).floatValue());
+            target.put(key, ((Float) value).floatValue());
         } else if (value instanceof Integer) {
-            values.put(key, ((Integer) value).intValue());
+            target.put(key, ((Integer) value).intValue());
         } else if (value instanceof Long) {
-            values.put(key, ((Long) value).longValue());
+            target.put(key, ((Long) value).longValue());
         } else if (value instanceof Short) {
-            values.put(key, ((Short) value).shortValue());
+            target.put(key, ((Short) value).shortValue());
         } else if (value instanceof String) {
-            values.put(key, (String) value);
+            target.put(key, (String) value);
         } else if (value instanceof ContentValues) {
-            // A ContentValues argument merges all its pairs into values and ignores key; a value
-            // of any other unlisted type, such as a Date, is dropped without error.
-            values.putAll((ContentValues) value);
+            // A ContentValues argument merges all its pairs into the target and ignores key; a
+            // value of any other unlisted type, such as a Date, is dropped without error.
+            target.putAll((ContentValues) value);
         }
     }
 }
